In the numbered TV row, clicks are limited to one per second for each card, not for the row. Pressing one card and quickly moving to its neighbour therefore reports two clicks, so a caller that opens a screen can open two. The row must accept one click per second in total.

Selection reports are unreliable too. The same card can be reported again while it still holds focus, yet nothing is reported when a list refresh moves the focused card to another index. Each focus gain should be reported once, and again only when that index changes.

The row gives every card its own `debouncedClick` flag through `remember` inside the item content. Both click paths, the one on `CardLayoutDefaults.ImageCard` and the one passed to `ImageCardWithNumberBehind`, check that flag, call `onClick` and then set the flag to false. A `LaunchedEffect` keyed on the flag waits 1000 ms and sets it back to true. This protects one card against a repeated press, but it protects nothing across cards, because the neighbour holds a separate flag that is still true.

On a TV remote that gap is easy to hit: press the centre key, then right, then the centre key again. Suppose card 0 is clicked at 0 s and card 1 at 0.4 s. Under the present lines, card 0 sets its own flag to false, card 1 finds its own flag true, and `onClick` runs twice with two different items. What the caller does with `onClick` still has to be checked, but it probably opens a details or player screen, so two calls would stack two screens.

The scope of the flag is therefore the actual cause, not the length of the delay. Raising 1000 ms would only make a single card less responsive and would leave the neighbour as open as before. The click state has to belong to the row, so I want a single gate created next to `rememberTvLazyListState()` and used by every card. With it, the click at 0.4 s is dropped, while a click on either card at 1.2 s is accepted.

One option is to lift the existing flag and its `LaunchedEffect` to the row level. That works, but the row body would then read a snapshot state as an effect key and would recompose when the flag closes and again when it opens, although nothing on screen depends on the flag. A small class with a plain Boolean and a coroutine scope avoids this. Compose delivers click callbacks on the main thread, and the scope from `rememberCoroutineScope` resumes there too, so the Boolean needs no synchronisation.

The order inside the gate also deserves care. The present code calls `onClick` first and sets the flag to false afterwards. I prefer to close the gate and schedule the reopening before running the action, so that a click arriving from inside the callback is already refused. For a caller with an ordinary callback this makes no difference, because the accepted click still calls `onClick` synchronously with the same item and `elementtype`.

The lifetime of the gate has to match the lifetime of its scope. If the row leaves the composition within the second, the scope is cancelled and the gate never reopens. That is harmless, since the gate is remembered in the same composable and is dropped along with the scope. Creating the gate before the `items.isNotEmpty()` check also means that a list which becomes empty and fills again within the second does not reset it, as it would if the gate lived inside that branch.

The selection side has two opposite faults that share one cause: `selectedItem` is called directly from the `onFocusChanged` callback. The callback calls `selectedItem` whenever `focusState.isFocused || focusState.hasFocus` holds. When focus moves from the card to its content, one of the two is still true, so a second focus event repeats the report for the same item and index. A caller that starts loading a preview on each report would do that work again for no reason.

The missing report is the more serious of the two. The element is the item key, so when a refresh moves an equal element, its card keeps its remembered state, including `isFocused`. Suppose the focused card is at index 2 and the refresh inserts one element at the front. The card is now composed with index 3 and still has focus, but no focus event has to occur, so the caller keeps 2 as the selected index. The number drawn for the card comes from `index` and does move, so the caller's index and the displayed card no longer agree.

Both faults disappear if the report follows state instead of events. The focus callback then does nothing except update `isFocused.value`, and an effect keyed on that value and on `index` makes the report. A second focus event that leaves the flag true changes neither key, so nothing is sent. In the refresh example the index key changes from 2 to 3 while the flag is true, so the caller receives the same item with index 3.

I considered remembering the last reported item and index for the whole row and skipping equal reports. That would be wrong when the user leaves the row and comes back to the same card. By then the caller has probably received a selection from another row and needs this one again. With the effect, leaving sets the flag to false and returning sets it to true, so the return is reported. It is also better to keep the focus flag per card than to store a focused key in the row, because a per-card flag disappears together with a disposed card and cannot go stale.

There is a small timing consequence. The report is now sent after the recomposition that follows the focus change, not inside the focus callback. A card that gains and loses focus before that recomposition is not reported at all, which suits a selection callback, since such a card is never shown as focused. The effect does not suspend before calling `selectedItem`, and it is relaunched with the lambda from the composition in which a key changed, so it uses the current callback and needs no extra wrapper.

The element does not need to be an effect key. Within one card the element always equals the item key, so a different element means a different card with its own state. Reading the element once per card, with the same cast to `DetailsModel`, also replaces the repeated `list[index] as DetailsModel` expressions. The cast still throws for any other type, as it already does when the card content is rendered.

Every public parameter of `NumWithImageTvLazyRow` keeps its name, type and default, so existing calls compile as they are. What callers can notice is limited to the click and selection behaviour described above. The comments that speak of a per-card flag and of repeated focus reports become false, so they have to change with the code. The description of the function should also state when each callback runs, because callers now have a definite contract to rely on.

A Compose UI test with a controlled clock should pin this down. It should click two different cards within a second and expect one `onClick` call, then advance past 1000 ms and expect the next click to be accepted. For selection, it should focus a card and expect exactly one report, insert an element in front and expect a second report with the index raised by one, and then move focus away and back and expect a further report. A refresh that leaves the index unchanged should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled horizontal TV row of DetailsModel cards, each rendered by
  * ImageCardWithNumberBehind with its index. Nothing is drawn when items is empty. When a card or
- * its content gains focus, the row reports that item and its index through selectedItem. Clicks
- * report the item and elementtype through onClick, gated by a per-card flag that a coroutine
- * re-arms one second after each accepted click.
+ * its content gains focus, the row reports that item and its index once through selectedItem, and
+ * reports it again if a new list moves the focused card to another index. Clicks report the item
+ * and elementtype through onClick. All cards share one click gate, which a coroutine reopens one
+ * second after each accepted click.
  */
 package com.galsavik.jiogamestv.compose.home
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -40,11 +42,65 @@
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 import com.galsavik.jiogamestv.models.homepage.DetailsModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Time during which the whole row ignores further clicks after an accepted one.
+private const val CLICK_REOPEN_DELAY_MS = 1000L
+
+/**
+ * Lets one click through for the whole row and then refuses clicks from every card until
+ * CLICK_REOPEN_DELAY_MS has passed.
+ *
+ * The flag is a plain Boolean because nothing is drawn from it, so a click does not have to
+ * recompose the row. It is only used on the main thread, by click callbacks and by scope.
+ */
+private class NumberedRowClickGate(private val scope: CoroutineScope) {
+
+    private var isOpen = true
+
+    /** Runs action if the gate is open, and drops the click otherwise. */
+    fun tryClick(action: () -> Unit) {
+        if (!isOpen) {
+            return
+        }
+        // The gate closes before the action runs, so a click raised by the action is refused too.
+        isOpen = false
+        scope.launch {
+            delay(CLICK_REOPEN_DELAY_MS)
+            isOpen = true
+        }
+        action()
+    }
+}
+
+/**
+ * Reports item and index through selectedItem when the card becomes focused, and again when the
+ * index changes while the card stays focused. Losing focus reports nothing.
+ */
+@Composable
+private fun ReportSelectionEffect(
+    isFocused: Boolean,
+    item: DetailsModel,
+    index: Int,
+    selectedItem: (DetailsModel, Int) -> Unit
+) {
+    // The item is no key here: it is the key of its card, so it stays equal for the card's life.
+    LaunchedEffect(isFocused, index) {
+        if (isFocused) {
+            selectedItem.invoke(item, index)
+        }
+    }
+}
 
 /**
  * Every element of items must be a DetailsModel, because the element is cast to that type for
  * focus, click and rendering, and the cast throws for any other type.
+ *
+ * selectedItem runs once each time a card gains focus, and once more whenever a new list changes
+ * the index of the focused card. onClick runs at most once per second for the row as a whole, no
+ * matter which cards are clicked.
  */
 @Composable
 fun NumWithImageTvLazyRow(
@@ -61,6 +117,10 @@
     // The list state is created before the empty check, so it stays remembered even while no row
     // is drawn.
     val state = rememberTvLazyListState()
+    // The click gate is also created here, so that a list that is empty for a moment does not
+    // reopen it early.
+    val clickScope = rememberCoroutineScope()
+    val clickGate = remember { NumberedRowClickGate(clickScope) }
     if (items.isNotEmpty()) {
         Column(
             modifier = Modifier.padding(top = 30.dp),
@@ -103,7 +163,8 @@
                 pivotOffsets = pivotOffsets
             ) {
                 // Each element is its own key, so keys rely on the element's equals and hashCode,
-                // and two equal elements in the list would produce a duplicate key.
+                // and two equal elements in the list would produce a duplicate key. The key also
+                // lets a card keep its focus flag when a new list moves its element.
                 val list = items.toList()
                 val size = list.size
                 items(
@@ -111,19 +172,15 @@
                     key = { index -> list[index] }) { index ->
 
 
+                    val item = list[index] as DetailsModel
                     val isFocused = remember { mutableStateOf(false) }
-                    // While this is true the card accepts a click. An accepted click sets it to
-                    // false until the effect below turns it back on.
-                    val debouncedClick = remember { mutableStateOf(true) }
-
-                    // Reset clickable state after 1 second
-                    LaunchedEffect(debouncedClick.value) {
-                        // The effect restarts whenever the flag changes. On first composition it
-                        // only rewrites true. After a click sets it to false, it waits 1000 ms and
-                        // re-enables clicks. For example, clicks at 0 s and 0.5 s produce one
-                        // onClick call, and a click at 1.2 s produces another.
-                        delay(1000)
-                        debouncedClick.value = true
+                    ReportSelectionEffect(isFocused.value, item, index, selectedItem)
+
+                    // Both the outer card and the inner image content report clicks through this.
+                    // For example, clicks on two cards at 0 s and 0.5 s produce one onClick call,
+                    // and a click on either card at 1.2 s produces another.
+                    val reportClick = {
+                        clickGate.tryClick { onClick.invoke(item, elementtype) }
                     }
 
                     // The card layout's content colour is transparent, so the card adds no visible
@@ -136,11 +193,9 @@
                             .onFocusChanged { focusState ->
                                 isFocused.value =
                                     focusState.isFocused || focusState.hasFocus
-                                // This fires when the card itself or any child holds focus, and it
-                                // can fire again on later focus events while either is still true.
-                                if (focusState.isFocused || focusState.hasFocus) {
-                                    selectedItem.invoke(list[index] as DetailsModel, index)
-                                }
+                                // The flag is true when the card itself or any child holds focus.
+                                // Later focus events that leave it true report nothing, because
+                                // ReportSelectionEffect only reacts to a change.
                             },
                         imageCard = { interactionSource ->
                             val borderDefault = CardDefaults.colors(
@@ -158,30 +213,19 @@
                             )
                             val scale: CardScale = CardDefaults.scale(focusedScale = 1.0f)
                             CardLayoutDefaults.ImageCard(
-                                onClick =
-                                {
-                                    if (debouncedClick.value) {
-                                        // Both the outer card and the inner image content call
-                                        // onClick. They share one flag, so a press seen by both
-                                        // paths still reports only once per second.
-                                        onClick.invoke(list[index] as DetailsModel, elementtype)
-                                        debouncedClick.value = false
-                                    }
-                                }, interactionSource = interactionSource,
+                                onClick = reportClick,
+                                interactionSource = interactionSource,
                                 colors = borderDefault,
                                 scale = scale,
                                 border = border,
                                 content = {
                                     ImageCardWithNumberBehind(
                                         index,
-                                        list[index] as DetailsModel,
+                                        item,
                                         mItemCardSize,
                                         isFocused = isFocused.value
                                     ) {
-                                        if (debouncedClick.value) {
-                                            onClick.invoke(list[index] as DetailsModel, elementtype)
-                                            debouncedClick.value = false
-                                        }
+                                        reportClick()
                                     }
                                 }
                             )
